When the user presses Skip or Done on the intro slides without a connection, the intro shows an error toast and then simply sits there. Nothing happens once Wi-Fi or mobile data comes back. The user has to notice that the connection has returned and press the button again, even though they already said they want to continue.

The intro should remember that the user asked to move on. When a connection becomes available while the intro is on screen, it should continue to verification by itself. That request should survive a screen rotation. The app should not jump ahead while it is in the background.

Right now both onSkipPressed and onDonePressed call proceedToVerification. That method asks NetworkUtils.isOnline(this) once. If the answer is true, it starts VerificationActivity and calls finish(). If it is false, it calls ToastHelper.showError with "No Internet Connection Available" and returns. Nothing records that the user wanted to leave. Once the toast fades, the screen looks exactly as it did before the press. Take a user who presses Done in airplane mode and then turns airplane mode off. Under the present lines, the connection change does nothing, and only a second press on Done moves them on.

So the missing piece is memory of the request plus a way to hear about connectivity changes. I want a flag, waitingForConnection, set in the offline branch of proceedToVerification and cleared in the online branch. Alongside it I want a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks the flag and NetworkUtils.isOnline and, when both hold, calls proceedToVerification again. Going back through the same method keeps one path to VerificationActivity. The decision about "online enough" stays with NetworkUtils, exactly as for a button press.

One alternative is polling NetworkUtils on a handler timer. That wakes the app for no reason and still reacts late. The newer ConnectivityManager network callback exists only on later API levels. This file already branches on Build.VERSION for KITKAT, which hints that older devices matter. CONNECTIVITY_ACTION through a dynamically registered receiver works across all of them and needs only platform classes. Its background delivery limit affects manifest-declared receivers, not ones registered from an activity. The receiver does not interpret the intent extras at all. It only treats the broadcast as a cue to ask NetworkUtils again, so what "online" means stays the same in both places.

Lifecycle is where this can go wrong. I do not want verification to pop up while the user is in another app. Starting activities from the background is also restricted on newer Android versions. So I register the receiver only while the activity is resumed. The offline branch of proceedToVerification registers it, because a button press only happens in the foreground. onPause always unregisters it.

onResume is the other half. If waitingForConnection is still true, it first checks NetworkUtils.isOnline directly. The connection may have returned while the app was paused, and no broadcast would have reached us then. If online, onResume proceeds at once. Otherwise it registers the receiver again. Registering can deliver a sticky connectivity broadcast immediately on some versions. That is harmless, because onReceive re-checks both conditions and does nothing when still offline.

Registration must be idempotent. A user pressing Done three times offline should see three toasts but get only one registration. unregisterReceiver throws if the receiver is not registered. So I keep a connectivityReceiverRegistered boolean and route both directions through small register and unregister helpers that consult it.

The online branch of proceedToVerification clears the flag and unregisters before calling startActivity and finish(). Otherwise a second broadcast arriving before the activity is destroyed could start VerificationActivity twice. Unregistering from inside the receiver's own onReceive, which happens when the broadcast is what triggers the proceed, is allowed for context-registered receivers.

The flag has to survive recreation. A rotation between the offline press and the connection returning would otherwise silently drop the request. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore only reads savedInstanceState when it is non-null, so a fresh launch still starts with the flag false. The normal onResume path then picks the restored flag up. Whatever AppIntro itself saves stays untouched, because both overrides call super first.

Nothing a caller sees changes in the normal online case. MainActivity and SplashActivity launch this activity with a plain Intent and no extras. That still works the same way: the slides appear, and a press while online starts VerificationActivity and finishes the intro immediately. The toast text stays the same. The skip button and progress button settings stay the same. The topic subscription in onCreate is untouched. The class header comment and the doc comment on proceedToVerification both say that the offline case only leaves the button usable for another try. That is no longer the whole story, so I update both to describe the automatic continuation and its foreground-only scope.

Two examples show the difference. Suppose the user presses Skip offline, then reconnects while still on the intro. Under the present lines the toast shows and nothing else ever happens. Under the new lines the toast shows, the flag becomes true, and the receiver is registered. The next connectivity broadcast finds isOnline true and opens VerificationActivity.

Now suppose the user presses Done offline, switches to system settings to enable Wi-Fi, and comes back. Under the present lines they land on the same slide and must press Done again. Under the new lines, onPause unregisters the receiver when they leave. onResume then sees the flag and a live connection and proceeds without any broadcast.

A test should pin down several things with a faked NetworkUtils result:
- an offline press followed by a connectivity broadcast while resumed starts VerificationActivity exactly once;
- a broadcast while still offline starts nothing;
- pausing unregisters the receiver, and resuming online after an offline press proceeds;
- repeated offline presses do not double-register;
- recreating the activity with the saved flag set still proceeds on the next resume once online.

@@ -4,11 +4,17 @@
  * status bar translucent where the platform supports it, and adds the slides in display order. The
  * skip and done callbacks both go through proceedToVerification. That method leaves this screen
  * only when NetworkUtils reports a connection; otherwise the user stays on the slides with an
- * error toast and can press again.
+ * error toast and can press again. After such an offline press the screen also remembers the
+ * request and moves on by itself as soon as a connection comes back while it is in the
+ * foreground, including across recreation.
  */
 package com.elnovo.cashquiz.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +36,28 @@
 
 public class IntroActivity extends AppIntro{
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    // True after a skip or done press found no connection; verification then starts on its own
+    // once the connection comes back while this screen is in the foreground.
+    private boolean waitingForConnection = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && NetworkUtils.isOnline(IntroActivity.this)) {
+                proceedToVerification();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+        }
         // The topic subscription runs every time this activity is created, not only on the first
         // launch.
         FirebaseMessaging.getInstance().subscribeToTopic("cashquiz");
@@ -78,17 +103,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have returned while paused, when no broadcast reaches this screen.
+        if (waitingForConnection) {
+            if (NetworkUtils.isOnline(this)) {
+                proceedToVerification();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
     /**
      * finish() removes the intro so that Back from verification cannot return to it. When offline,
-     * nothing is finished and the button stays usable for another try.
+     * nothing is finished and the button stays usable for another try; the request is also kept so
+     * that a returning connection continues to verification without another press.
      */
     private void proceedToVerification(){
         if(NetworkUtils.isOnline(this)){
+            waitingForConnection = false;
+            unregisterConnectivityReceiver();
             Intent intent = new Intent(IntroActivity.this, VerificationActivity.class);
             startActivity(intent);
             finish();
         } else {
             ToastHelper.showError(this, "No Internet Connection Available");
+            waitingForConnection = true;
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        if(!connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
